The location screen checks for a connection only once, when it opens. If the device is offline at that moment, the network error layout stays up for as long as the screen is open, even after the connection returns. The only way out is to close the screen and open it again.

The screen should recover on its own: when a connection comes back, it should show the location layout and fetch the location again. If the connection drops before any location has been shown, the error should appear. A location already on screen should stay there.

The screen decides between its two layouts exactly once. initData asks NetUtil.isNetworkConnected, sets one of layoutNetworkError and layoutInfo to VISIBLE and the other to GONE, and then starts the fetch with getLocationInfo. None of this runs again later, so the answer from the moment of opening is final. That is the whole cause: connectivity is treated as a fact about the start of the screen, although it is something that changes while the screen is open.

Take a device in flight mode. Today isNetworkConnected returns false, layoutNetworkError becomes VISIBLE, layoutInfo becomes GONE, and the fetch is started anyway and probably fails. When flight mode is switched off a moment later, nothing listens, so the error stays up and no second fetch starts. With the new code the opening looks the same, but the arriving network reaches onConnectionChanged(true). It finds the error layout visible, swaps the layouts and calls getLocationInfo again, and the response then fills the fields through the observer that is already in place.

The opposite case has a gap too. If the screen opens online and the connection drops before the response arrives, the user currently looks at an info layout that no response has filled, with no hint why. Since I am listening for changes anyway, I want the loss to show the error as long as nothing has been shown, and the return to fetch again. Once a location is on screen, hiding it because the signal dropped would be worse than keeping it, so locationLoaded makes the screen ignore changes from then on.

A retry button or a tap on the error layout would be the smaller alternative. It leaves the work to the user, though, and the layout would need some text saying that it can be tapped. Repeating the isNetworkConnected check in onResume would catch a trip to the settings screen, but not a signal that returns while the screen stays in front. A ConnectivityManager.NetworkCallback covers both. I register it with registerNetworkCallback and a request for internet capability, and avoid registerDefaultNetworkCallback because that one needs API level 24 and I would have to confirm the minimum level of the app first.

Registering has a side effect that matters here: the platform reports networks that are already up straight away. On a normal online opening, onAvailable therefore arrives shortly after initData has started its fetch. If every onAvailable triggered a fetch, each opening would request the location twice. That is why onConnectionChanged reads whether the error layout was visible before it changes anything, and fetches only on the step from offline to online. On an online opening wasOffline is false, the layouts keep their values, and the single fetch from initData remains the only one.

Loss needs some care as well, because onLost speaks about one network and not about the device. With Wi-Fi and mobile data both up and the fetch still pending, losing Wi-Fi must not show the error. The callback keeps a set of the networks it has been told about: after Wi-Fi goes, one remains and onConnectionChanged(true) changes nothing; after mobile data goes too, the set is empty and the error appears. Asking isNetworkConnected from inside onLost looks simpler, but the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported.

The callbacks arrive away from the main thread, so both go through runOnUiThread before they touch the set or the views. This also means the set is only ever used on one thread and needs no lock. A runnable can still be queued when the screen closes, so onConnectionChanged returns early when isDestroyed is true. onDestroy unregisters the callback before the view model store is cleared, so no later network change holds on to a closed screen.

In the observer I do not set locationLoaded blindly. It becomes true only when layoutInfo is visible as a response arrives. I do not know from here whether the view model emits something after a failed request; if it does, such a value behind the error layout must not count as a shown location, or the recovery would be switched off. The cost is at most one extra fetch when a genuine response lands just before the network is reported, and that only fills the same fields again.

Two things rest on code elsewhere. getLocationInfo now runs more than once per screen, so it has to be checked that a repeated call delivers through the LiveData already observed; that is probably so. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already. MainActivity opens this screen through LocationActivity.start, and that call needs no change. One limit remains: if a network is up but the request fails, nothing retries until the connection changes.

A test should open the screen offline, deliver onAvailable, and expect layoutInfo visible and a second fetch. It should also open online, deliver onAvailable, and expect exactly one fetch. Two more cases are worth pinning: losing one of two networks keeps the info layout, and losing the last one shows the error before a response but not after it.

@@ -4,12 +4,17 @@
  * the error layout or the info layout based on connectivity. It then observes the LiveData
  * returned by the view model and starts the fetch with getLocationInfo. The fetch starts whether
  * or not the device is online. Each emitted response rebuilds the map URL, loads the map image and
- * fills the text fields.
+ * fills the text fields. Until a location has been shown, a network callback keeps the choice of
+ * layout up to date and fetches again when a lost connection returns.
  */
 package com.td.freelink.ui.location
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
 
@@ -34,9 +39,35 @@
 
     /**
      * Scoped to this activity, so the same instance serves initData's observer and the
-     * getLocationInfo call.
+     * getLocationInfo calls.
      */
     private val locationViewModel by viewModels<LocationViewModel>()
+
+    // True once a location is on screen; connection changes are ignored from then on.
+    private var locationLoaded = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Losing one network does not mean being offline. Only touched on the main thread.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                onConnectionChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                onConnectionChanged(networks.isNotEmpty())
+            }
+        }
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -51,13 +82,7 @@
 
         titleBinding.title.text = getString(R.string.area_title)
 
-        if (!NetUtil.isNetworkConnected(this)) {
-            includeNetworkErrorBinding.layoutNetworkError.visibility = View.VISIBLE
-            includeLocationBinding.layoutInfo.visibility = View.GONE
-        } else {
-            includeNetworkErrorBinding.layoutNetworkError.visibility = View.GONE
-            includeLocationBinding.layoutInfo.visibility = View.VISIBLE
-        }
+        showNetworkError(!NetUtil.isNetworkConnected(this))
 
         locationViewModel.initData().observe(this) { locationResp ->
             Log.i("----------", "获取到位置信息为：${locationResp}")
@@ -75,13 +100,22 @@
             includeLocationBinding.tvIsp.text = locationResp.isp
             includeLocationBinding.tvTimezone.text = locationResp.timezone
             includeLocationBinding.tvCode.text = locationResp.zip
+
+            // A response behind the error layout does not count as shown.
+            locationLoaded = includeLocationBinding.layoutInfo.visibility == View.VISIBLE
         }
 
 
         locationViewModel.getLocationInfo()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         viewModelStore.clear()
         super.onDestroy()
     }
@@ -90,4 +124,21 @@
         // Closes the screen without setting a result.
         titleBinding.back.setOnClickListener { finish() }
     }
+
+    private fun showNetworkError(show: Boolean) {
+        includeNetworkErrorBinding.layoutNetworkError.visibility = if (show) View.VISIBLE else View.GONE
+        includeLocationBinding.layoutInfo.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // A callback can still be queued when the screen closes.
+        if (isDestroyed || locationLoaded) return
+
+        // Networks already up are reported on registration; only a real return fetches again.
+        val wasOffline = includeNetworkErrorBinding.layoutNetworkError.visibility == View.VISIBLE
+        showNetworkError(!connected)
+        if (connected && wasOffline) {
+            locationViewModel.getLocationInfo()
+        }
+    }
 }
